The story maker should be given the newest photo of the device's gallery, but today it gets whichever image row the media index lists first. That row can belong to a file that has since been deleted or that is still empty, so the uri leads to no picture. Photos added in the same second also come back in no defined order.

Please make the lookup return the most recently added photo that can actually be read, with a predictable choice between ties. It must stay quick on large galleries. If none of the most recent entries is readable, report no photo.

The function lastPhotoUri promises the newest photo of the gallery as a content uri, or null when there is none. What it does is narrower. It queries MediaStore.Images for the _ID column, sorts by DATE_ADDED descending, moves to the first row and turns that _ID into a uri. Nothing checks that a picture stands behind the row, and nothing settles the order when two rows carry the same DATE_ADDED. Both gaps come from treating the index as if it were the gallery itself.

The first gap matters because a MediaStore row can outlive its file, or exist before the file has any bytes. A file removed without the index being told leaves its row behind, and an app that inserts a row before writing the image leaves an empty file for a while. In both cases the newest row wins the sort, and the caller receives a non-null uri that cannot be shown. The function has no way to say that the photo is unusable, and it does not try the next row, which may be perfectly good.

The second gap is about resolution. DATE_ADDED is stored in whole seconds, so a burst, or several images saved together, easily share one value. With only DATE_ADDED in the sort order, the provider may return those rows in any sequence. Adding _ID descending as a second sort key settles this, because ids normally grow as rows are inserted, so the higher id is the later photo. Rows with different dates keep exactly the order they have now.

Two examples show the difference. Suppose rows 41 and 42 are both readable and both have DATE_ADDED 1700000000. The present order does not say which comes first, so the returned uri may end in 41 or in 42; with the second key it always ends in 42. Now suppose row 57 has DATE_ADDED 1700000100 and an empty file, while row 56 has 1700000050 and a normal image. Today the result ends in 57, although nothing can be drawn from it. With the check it ends in 56.

For the readability check I considered a selection on the SIZE column, since the query already has an unused selection argument. That would be cheaper, but it asks the same index that is out of date in the first place: a deleted file can still have a positive size recorded, and a fresh row may have no size yet although the file is fine. Opening the uri through the ContentResolver asks the file itself. A missing file surfaces as a FileNotFoundException, and an opened descriptor reports its real length through statSize.

The comparison on statSize needs care. It returns -1 when the descriptor is not a plain file, which means that the length is unknown, not that the content is empty. So I reject only a length of exactly 0 and accept -1. A null descriptor counts as unreadable. I catch IOException, which covers FileNotFoundException as well as a failure on close, and SecurityException, because opening the photo is a new step and a single refused row should not make the lookup throw where it returns a uri today. The query stays outside that try, so whatever it throws still reaches the caller as it does now.

The walk also needs a bound. In the usual case the first row opens and the extra cost is one descriptor. If, however, thousands of rows were stale, an unbounded loop would open every one of them on whatever thread asks for the uri. I therefore stop after 20 rows. The price is that a gallery whose 20 newest rows are all unusable yields null even if an older photo is readable. I accept that, because null is already a documented result, and a photo that far back is hardly the latest one anyway.

A lazy sequence over the cursor fits this well. It moves the cursor only when the next candidate is needed, take applies the limit, and firstOrNull stops at the first readable photo. All of it has to finish inside use, and it does, since firstOrNull is the terminal step, so the cursor is still closed on every path. An empty cursor gives an empty sequence and hence null, and a null cursor still gives null.

Some comments have to follow. The one above the story maker's view model says that the provider queries MediaStore on each call; it now opens photos as well. The file header and the KDoc of lastPhotoUri should say that the result is readable, and the KDoc should name the limit. The signature of lastPhotoUri stays as it is, and the result is still a uri string or null. What remains open is a file that is only partly written: it has a length above 0 and passes, because only decoding it would expose that.

A test should use a resolver backed by a fake provider. It should pin down that equal dates yield the higher _ID, that a missing file and an empty file are both passed over in favour of the next row, and that an unknown length is accepted. It should also cover the limit from both sides: with 19 unusable rows the twentieth is still returned, and with 20 unusable rows the result is null. An empty gallery should keep giving null. Since lastPhotoUri is private, the test probably has to reach it through the provider that the module builds.

@@ -4,12 +4,14 @@
  * to the screen that asks for it. Entries whose lambda takes a parameter, such as categoryId or
  * storyEffectId, must be requested with parametersOf carrying that value. The story maker also
  * gets two StringProviders built here: one names a story from the clock, and one gives the newest
- * gallery photo through lastPhotoUri.
+ * gallery photo that can still be read, through lastPhotoUri.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.story_effect
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.provider.StringProvider
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.viewmodel.SingleEventChannel
@@ -35,6 +37,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import video.standin.VideoEncoder
+import java.io.IOException
+
+/**
+ * How many of the newest gallery rows lastPhotoUri tries before it gives up. Each try opens a file,
+ * so a gallery full of stale rows must not be walked to its end.
+ */
+private const val MAX_CHECKED_PHOTOS = 20
 
 /** The story screens' view models and the story effects' data. */
 val storiesModule = module {
@@ -67,8 +76,8 @@
     // The story maker's text typefaces (StoryMakerFragment hands it to its StoryLayout).
     single { MotionSupportRepository(androidContext()) }
     // The name provider reads the clock each time it is called, giving "Story_" followed by the
-    // current milliseconds. The photo provider queries MediaStore on each call, not once when the
-    // view model is created.
+    // current milliseconds. The photo provider queries MediaStore and opens the newest photos until
+    // one can be read. It does so on each call, not once when the view model is created.
     viewModel { (storyEffectId: String) ->
         StoryMakerViewModel(
             storyEffectId, get(), StringProvider { "Story_${System.currentTimeMillis()}" },
@@ -79,14 +88,38 @@
     viewModel { StoryEffectPreviewPhotoModel(androidApplication(), get(), get(), get(), get(), get()) }
 }
 
-/** The newest photo of the device's gallery (its content uri), or null when there is none. */
+/**
+ * The newest readable photo of the device's gallery (its content uri). Rows whose file is gone or
+ * still empty are passed over. Null when the gallery has no photo, or when none of its newest
+ * [MAX_CHECKED_PHOTOS] rows can be read.
+ */
 private fun lastPhotoUri(context: Context): String? {
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // Sorting by date added, newest first, makes the first row the most recently added image.
-    val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+    // Sorting by date added, newest first, makes the first row the most recently added image. The
+    // date counts whole seconds, so photos added together can tie; the higher _ID then goes first.
+    val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+    val resolver = context.contentResolver
     // Only the _ID column is requested. The query may return null, which makes the function return
     // null, and use closes the cursor even when reading throws.
-    return context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, order)?.use {
-        if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)).toString() else null
+    return resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, order)?.use { cursor ->
+        // The sequence is lazy: the cursor moves on only while no readable photo has been found.
+        generateSequence {
+            if (cursor.moveToNext()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+            .take(MAX_CHECKED_PHOTOS)
+            .firstOrNull { hasContent(resolver, it) }
+            ?.toString()
     }
 }
+
+/** Whether the photo can be opened and is not an empty file. */
+private fun hasContent(resolver: ContentResolver, photo: Uri): Boolean =
+    try {
+        // statSize is -1 when the length is unknown, so only an exact 0 means an empty file.
+        resolver.openFileDescriptor(photo, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: IOException) {
+        // The row is still in MediaStore, but its file is gone or cannot be read.
+        false
+    } catch (e: SecurityException) {
+        false
+    }
